The dialog-answering helper used by the frontend tests is hard to follow. The watcher thread carries a long inline block that scans the open windows, picks an option pane's answer through a cramped conditional, and hands other dialogs on. Meanwhile the code that runs the test's action duplicates the "run on the event thread and pass back what it throws" dance by hand. The helper should read as a short loop plus a few named steps, with the event-thread handover written once. Every dialog must still be answered exactly as today, and the same messages returned.

The Consumer-taking answering overload does three jobs inside one method body. It starts a watcher thread that, every 50 milliseconds, goes onto the event thread and answers each newly showing dialog. It then runs the test's action on the event thread and rethrows whatever that action threw. Finally it stops the watcher and returns the collected messages. The window scan is nested three lambdas deep inside the thread body: a Thread lambda, an invokeAndWait lambda, and the invokeLater lambdas. This makes the actual policy, meaning which dialogs count, what an option pane receives and where the rest go, hard to see.

Running on the event thread is also spelled out twice in different ways. For the action, the method builds an Exception[] failure box, catches inside the runnable, and rethrows after invokeAndWait returns. The watcher calls invokeAndWait directly with a runnable that cannot throw a checked exception. The first pattern is the general one, since Action.run is allowed to throw. Pulling it into one private helper that takes an Action lets both call sites use it. The watcher's step then becomes a single line, and the action block shrinks to one call under the existing comment, which stays true because the action still runs on the event thread.

I also want the scan itself as a named private method. It takes the handled set, the answer, the consumer for other dialogs and the message list. Inside it the body stays as it is: drop handled windows that no longer show, walk Window.getWindows(), skip non-dialogs, hidden ones and those already in the set. For an option pane it records the message and schedules setValue, and anything else is scheduled to 'other'. The handled set is still only touched from the event thread, because the scan only ever runs through the event-thread helper.

The conditional that chooses the pane's value is the densest line in the file. It calls pane.getOptions() twice and needs a cast to Object so that the two branches of the ternary agree. A small choice helper reads the options once and returns either the option at the answer's index or the boxed answer itself. Integer.valueOf(answer) is what the cast autoboxed to, so the value handed to setValue is the same object type as before.

Take two examples. With answer JOptionPane.YES_OPTION, which is 0, and a pane built by showConfirmDialog, the options are null, so the pane gets Integer 0 today and gets Integer 0 afterwards. With a pane whose options are two labels and answer 0, it gets the first label in both cases. With JOptionPane.CLOSED_OPTION, which is -1, the answer < 0 test wins before any indexing, so the pane gets Integer -1 in both cases and no index is attempted.

Exception flow has to stay equivalent. In the watcher, invokeAndWait's InterruptedException used to reach the catch that returns. Through the helper it still propagates unchanged, because the helper declares throws Exception and does not wrap it. A RuntimeException from the scan used to arrive as InvocationTargetException and be wrapped in RuntimeException. Now it is caught inside the runnable, rethrown by the helper, and wrapped by the same catch, so the thread still dies with a RuntimeException. For the action nothing changes: the same catch-store-rethrow happens, just in the helper, so ConfigTest's and TrafficDemandTest's calls still see the action's own exception.

Termination also stays the same. The loop keeps its isInterrupted condition, and both the sleep and the wait inside invokeAndWait react to the interrupt that the finally block sends before join. So the sequence of interrupt, exit and join is untouched.

I considered making the event-thread helper package-visible so that tests could call it directly. Today, though, every test goes through answering, click or press, and widening the helper's surface is not part of this cleanup, so it stays private. I also leave find alone. Its cast to AbstractButton when text is given is a separate question, and changing it would alter what a mismatched call throws.

No public signature moves. Both answering overloads, press, find, get, click and frame keep their shapes, so ToolsTest's lambda that presses "Close" and NetworkTabTest's collected messages behave as now. The existing tests that answer confirm panes, close-option panes and custom dialogs already exercise every branch of the scan and of the choice. They are the right check that the rearrangement is faithful.

The new helpers go where they read naturally. The scan and the choice sit directly after answering, before press, since only answering uses them. The event-thread runner goes at the end beside find, as a general utility. No new imports are needed, because everything used is already imported.

@@ -70,20 +70,7 @@
         Thread watcher = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    SwingUtilities.invokeAndWait(() -> {
-                        handled.removeIf(w -> !w.isShowing());
-                        for (Window w : Window.getWindows()) {
-                            if (!(w instanceof Dialog) || !w.isShowing() || !handled.add(w)) continue;
-                            JOptionPane pane = find(w, JOptionPane.class, null);
-                            if (pane != null) {
-                                messages.add(String.valueOf(pane.getMessage()));
-                                Object v = pane.getOptions() == null || answer < 0 ? (Object) answer : pane.getOptions()[answer];
-                                SwingUtilities.invokeLater(() -> pane.setValue(v));
-                            } else {
-                                SwingUtilities.invokeLater(() -> other.accept(w));
-                            }
-                        }
-                    });
+                    onEventThread(() -> answerShowing(handled, answer, other, messages));
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     return;
@@ -96,20 +83,37 @@
         try {
             // on the event thread, as a user's click runs: a modal dialog then shows and blocks in
             // one step, and an answer cannot come between the two
-            Exception[] failure = new Exception[1];
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    action.run();
-                } catch (Exception e) {
-                    failure[0] = e;
-                }
-            });
-            if (failure[0] != null) throw failure[0];
+            onEventThread(action);
         } finally {
             watcher.interrupt();
             watcher.join();
         }
         return messages;
+    }
+
+    /**
+     * On the event thread: answers every dialog that began showing since the last call, an option
+     * pane with 'answer' and its message kept, any other dialog by 'other', later on the event thread.
+     */
+    private static void answerShowing(Set<Window> handled, int answer, Consumer<Window> other, List<String> messages) {
+        handled.removeIf(w -> !w.isShowing());
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof Dialog) || !w.isShowing() || !handled.add(w)) continue;
+            JOptionPane pane = find(w, JOptionPane.class, null);
+            if (pane != null) {
+                messages.add(String.valueOf(pane.getMessage()));
+                Object v = choice(pane, answer);
+                SwingUtilities.invokeLater(() -> pane.setValue(v));
+            } else {
+                SwingUtilities.invokeLater(() -> other.accept(w));
+            }
+        }
+    }
+
+    /** The value an option pane is given for 'answer': its option at that index, else the number itself. */
+    private static Object choice(JOptionPane pane, int answer) {
+        Object[] options = pane.getOptions();
+        return options == null || answer < 0 ? Integer.valueOf(answer) : options[answer];
     }
 
     static void press(Window w, String label) {
@@ -127,4 +131,17 @@
             }
         return null;
     }
+
+    /** Runs the action on the event thread and waits for it; what the action throws is thrown here. */
+    private static void onEventThread(Action action) throws Exception {
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) throw failure[0];
+    }
 }
